Setting a photo as wallpaper can apply to a different photo than the one the user picked. When storage permission is missing, the app asks for it, sometimes after an explanation dialog. When the answer comes back, it uses whatever page the pager reports at that moment, not the page the user chose. The user's choice should be remembered from the moment they ask. It should still hold if the activity is recreated while the request is open. It should be forgotten once the user declines, cancels or answers. That way the wallpaper is always the photo the user selected.

The wallpaper flow starts in two places: the context menu (group 1) and the options menu (R.id.set_as_wallpaper). Both call checkWritePermission with no arguments. If WRITE_EXTERNAL_STORAGE is already granted, checkWritePermission calls setAsWallpaper(pager.getCurrentItem()) straight away. Otherwise it asks for the permission, possibly after a rationale dialog, and returns. The answer later arrives in onRequestPermissionsResult. Under case 2 it again calls setAsWallpaper(pager.getCurrentItem()). The comment on checkWritePermission says so: the page used is whatever is current when the answer arrives.

That is the weakness. The user chooses a photo at one moment, but the result is applied at another. In between there can be two dialogs, a pause of the activity and possibly a full recreation. Nothing links the answer to the choice. The pager's current item at answer time is only a proxy, and it is rebuilt from scratch if the activity is recreated. The context menu path even computes index from pager.getCurrentItem() first and then throws it away, because checkWritePermission takes no position.

The class already declares an unused field, int pendingPosition = -1. The -1 sentinel is the same one onContextItemSelected uses for "no page". I want to give that field its obvious meaning: the page waiting on a permission answer, or -1 when nothing is waiting. checkWritePermission will take the position as a parameter. onContextItemSelected will pass its index, and the options menu will pass pager.getCurrentItem(). The method is private, so the signature change stays inside this class. The callers from outside only refer to Gallery77905.class, and that is unaffected.

Inside checkWritePermission the position is stored in pendingPosition right after storagePermissionRequestCode is set. On the already-granted branch the field is reset to -1 and setAsWallpaper(position) runs at once. This path behaves as before, because position is the same value pager.getCurrentItem() gave. On the request branches the field stays set until the answer arrives.

Where the choice gets dropped matters as much as where it is kept. With the rationale dialog, Cancel currently just dismisses. It will now also clear pendingPosition, and I update its comment to say so. Dismissing with back or a touch outside fires neither button listener. So I also attach an OnCancelListener to the builder that clears the field the same way. DialogInterface is already imported, so no new import is needed. Without these, a declined rationale would leave a stale position. A later grant from some other path could then apply it.

onRequestPermissionsResult will read the position first. It uses pendingPosition when that is not -1, and otherwise falls back to pager.getCurrentItem(). The fallback keeps today's behaviour for any answer that arrives with nothing recorded. It then resets pendingPosition to -1 whatever the answer, and only calls setAsWallpaper(position) when grantResults is non-empty and its first entry is PERMISSION_GRANTED. So a denial or an interrupted request (empty array) still leaves the wallpaper unset with no message, as the comment promises. The pending choice does not outlive that single answer. I declare the local directly under the case label. That is legal Java, and the default branch declares nothing that could clash.

For the choice to survive recreation, it has to go into the instance-state bundle beside "CaptionState". onSaveInstanceState will write it with putInt under "PendingWallpaperPosition" after super, like the caption flag. onCreate will read it back with a default of -1 in the savedInstanceState != null branch. onRestoreInstanceState will do the same before super. That mirrors how captionsShown is restored in both places. Restoring in onCreate probably matters most, because the permission result is likely delivered after onCreate but I do not want to depend on its exact order relative to onRestoreInstanceState. Nothing else reads this bundle key; it is a new key alongside an existing one, so an old bundle without it simply gives -1.

Here is an example. The user long-presses the fourth photo, so index is 3, and picks the wallpaper item on a device where the permission is not granted. Today checkWritePermission asks, and onRequestPermissionsResult calls setAsWallpaper with whatever pager.getCurrentItem() returns then. If that has become 4, the fifth photo is copied to Pictures and offered in the "set as" chooser. With the new lines, pendingPosition is 3 when the request goes out and 3 when the grant arrives. It is reset to -1, and setAsWallpaper(3) runs no matter what the pager reports.

A second example covers cancelling. The user picks page 2 from the options menu and gets the rationale dialog, then presses back. Today nothing happens and nothing is kept. With the change, pendingPosition goes to 2 and then back to -1 in the cancel listener, so nothing is kept either. If the user picks page 5 next, the new call overwrites the field with 5 anyway. Every entry into checkWritePermission records its own position.

I considered passing the position inside the permission request itself. ActivityCompat.requestPermissions only carries a request code, though. Folding the position into the code would clash with the case 2 check and the default branch that forwards other codes to super. A field plus the bundle is simpler, and it uses state the class already declares. Another option was to keep reading the pager and only lock it with setCurrentItem. That would interfere with the user's browsing and still would not survive recreation.

An out-of-range saved position is already harmless. If the array of photo files were shorter after recreation, setAsWallpaper first asks getPhotoAssetPath. That returns "" for any position outside the array, and setAsWallpaper then does nothing. So I do not add a separate bounds check. The -1 sentinel never reaches setAsWallpaper, because the fallback replaces it with the current item first.

Comments that my change would make false need mending: the one on checkWritePermission about using the current page at answer time, the one on onRequestPermissionsResult, the Cancel comment inside the dialog listener, and the ones on onRestoreInstanceState and onSaveInstanceState, which now describe two values instead of one. I also document the field itself, including its bundle key.

A test should pin down several things. A grant delivered after the pager moved must set the originally chosen page. A denial or an empty grantResults array must clear the pending position without setting anything. Cancelling the rationale dialog, by button or by back, must clear it. A bundle saved while a request is open must restore the same position in a new instance. And the already-granted path must still set the current page immediately.

@@ -59,6 +59,11 @@
 public class Gallery77905 extends AndromoActivity implements ViewPager.OnPageChangeListener {
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
+	/**
+	 * Page the user chose to set as wallpaper while the storage permission request is
+	 * outstanding, or -1 when nothing is waiting. It is saved under "PendingWallpaperPosition" so
+	 * that the answer still applies to that page if the activity is recreated meanwhile.
+	 */
 	int pendingPosition = -1;
 	/**
 	 * When true, onCreate opens the pager at the page given by the "index_position" intent extra.
@@ -182,7 +187,7 @@
 			switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperAllowed) {
-					checkWritePermission();
+					checkWritePermission(index);
 				}
 				break;
 
@@ -215,12 +220,14 @@
 
 	/**
 	 * Copying the photo into the public Pictures folder needs WRITE_EXTERNAL_STORAGE. If it is
-	 * already granted, the current page is set as wallpaper at once; otherwise a request goes out,
-	 * preceded by an explanation dialog when the system says a rationale should be shown. After a
-	 * request, onRequestPermissionsResult uses whatever page is current when the answer arrives.
-	 */
-	private void checkWritePermission() {
+	 * already granted, the given page is set as wallpaper at once; otherwise a request goes out,
+	 * preceded by an explanation dialog when the system says a rationale should be shown. The
+	 * page is kept in pendingPosition until the answer arrives, so onRequestPermissionsResult
+	 * sets the page the user chose; cancelling the explanation dialog forgets it.
+	 */
+	private void checkWritePermission(int position) {
 		storagePermissionRequestCode = 2;
+		pendingPosition = position;
 
 		if (ContextCompat
 				.checkSelfPermission(this,
@@ -247,7 +254,8 @@
 											storagePermissionRequestCode);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									//do nothing, just dismiss the dialog
+									// Forget the chosen page and just dismiss the dialog.
+									pendingPosition = -1;
 									break;
 							}
 						}
@@ -257,6 +265,13 @@
 				alertDialogBuilder.setMessage(msgToShow)
 						.setPositiveButton(android.R.string.ok, dialogListener)
 						.setNegativeButton(android.R.string.cancel, dialogListener)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public final void onCancel(DialogInterface dialog) {
+								// Back or an outside touch declines the request like Cancel does.
+								pendingPosition = -1;
+							}
+						})
 						.create()
 						.show();
 
@@ -269,7 +284,8 @@
 			}
 
 		} else {
-			setAsWallpaper(pager.getCurrentItem());
+			pendingPosition = -1;
+			setAsWallpaper(position);
 		}
 	}
 
@@ -286,6 +302,8 @@
 		if (savedInstanceState != null) {
 			captionsShown =
 					savedInstanceState.getBoolean("CaptionState", true);
+			pendingPosition =
+					savedInstanceState.getInt("PendingWallpaperPosition", -1);
 		} else {
 			captionsShown = captionsAllowed;
 		}
@@ -428,7 +446,7 @@
 			break;
 
 		case R.id.set_as_wallpaper:
-			checkWritePermission();
+			checkWritePermission(pager.getCurrentItem());
 			break;
 
 		case R.id.share:
@@ -449,19 +467,27 @@
 	}
 
 	/**
-	 * Request code 2 is the storage request from checkWritePermission. An empty grantResults
-	 * array, as when the request is interrupted, or a denial leaves the wallpaper unset with no
-	 * message.
+	 * Request code 2 is the storage request from checkWritePermission. The page recorded in
+	 * pendingPosition when the request went out is set as wallpaper; the current page is used
+	 * only when none was recorded. The pending page is forgotten whatever the answer. An empty
+	 * grantResults array, as when the request is interrupted, or a denial leaves the wallpaper
+	 * unset with no message.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 
 			case 2 :
+				int position = pendingPosition != -1
+						? pendingPosition
+						: pager.getCurrentItem();
+
+				pendingPosition = -1;
+
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					setAsWallpaper(pager.getCurrentItem());
+					setAsWallpaper(position);
 
 				}
 				break;
@@ -473,13 +499,16 @@
 	}
 
 	/**
-	 * The flag is read before calling super, and a bundle without the key gives true.
+	 * Both values are read before calling super; a bundle without the caption key gives true and
+	 * one without the pending wallpaper key gives -1.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			captionsShown =
 					savedInstanceState.getBoolean("CaptionState", true);
+			pendingPosition =
+					savedInstanceState.getInt("PendingWallpaperPosition", -1);
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -491,8 +520,8 @@
 	}
 
 	/**
-	 * Written after super so the caption flag travels in the same bundle that onCreate and
-	 * onRestoreInstanceState read back.
+	 * Written after super so the caption flag and the pending wallpaper page travel in the same
+	 * bundle that onCreate and onRestoreInstanceState read back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
@@ -501,6 +530,8 @@
 		if (bundle != null) {
 			bundle.putBoolean("CaptionState",
 					captionsShown);
+			bundle.putInt("PendingWallpaperPosition",
+					pendingPosition);
 		}
 	}
 
